The default minimal distance, minimal time, positioning accuracy and map point limit of a recording profile are written as text and parsed each time a profile is created without them. If a text is not accepted, the profile silently gets zero instead of the intended value, and nothing points to the mistake.

A profile created without these settings must always start with 25 meters, a minimal time of 5, an accuracy of 100 and a limit of 100 points, whatever the text parser accepts. The defaults should also be documented on the class. Values that callers pass themselves must be kept as they are.

Four constructor parameters of TrackRecordProfile take their default from LooseValueParser. minStepDist parses "25.0f", maxAccuracy parses "100.0f", minStepTime parses "5" and limitPointsCount parses "100". All four values are known when the code is written, yet each one is worked out at runtime from a string. The parser adds nothing here except a way to fail.

That failure is silent. The name parseFloatOrZero says that a text it cannot read becomes zero, and the 0 passed to parseIntOr is most probably the fallback in the same sense. So a default that fails to parse does not raise an error. It produces a profile that looks valid but has a minimal distance or an accuracy of zero. Zero is a legal Float and a legal Int, so later code has no means of telling it apart from a deliberate setting.

The two float texts are the more fragile ones, because they carry the "f" suffix of a Kotlin literal. The standard JVM float parsing accepts that suffix, but a helper for loosely formatted values may well treat it differently, for example if it is meant for user input or imported data. I would have to check its implementation to know what it does today. The point is that the defaults of a recording profile should not depend on the answer, nor on a later change to that helper made for some other purpose.

Take TrackRecordProfile(0), which RecordingController really creates. Under the present lines minStepDist is 25.0f if the parser accepts "25.0f", and 0.0f if it does not. Under the new lines it is 25.0f in both cases, because DEFAULT_MIN_STEP_DIST is a Float constant. For limitPointsCount, the text "100" should give 100 today and DEFAULT_LIMIT_POINTS_COUNT gives 100 as well, so the normal result stays the same. A typing mistake shows the difference best: the string "25,0f" compiles today and can end up as zero, while a malformed numeric constant is rejected by the compiler.

I considered keeping the parser and only dropping the suffix from the two float texts. That would remove the most suspicious input, but the defaults would still go through a call that hides errors. Checking for zero after parsing is worse, since a caller may pass zero on purpose and the class has no reason to forbid it. Typed constants remove the failure altogether, and they need no check at runtime.

Plain literals in the parameter list would be enough for correctness. I prefer named constants in a private companion object, because 100 appears twice with different meanings: once as a Float for the accuracy and once as an Int for the number of points on the map. A name and a short comment keep the two apart. The companion is private, so other classes gain no new API to depend on. Because the constants are const val, the compiler puts their values straight into the default arguments.

The constructor itself keeps its parameters, their order and their types, so the overloads that @JvmOverloads generates for Java callers are the same as before. Calls that pass only an ID, or an ID, an activity type and a name, continue to compile and simply receive the constants. A caller that passes its own minStepDist or limitPointsCount, including zero, gets exactly that value, since a default only applies when the argument is absent. If a profile has already been saved with a zero that came from a failed parse, it is not repaired, because such a zero cannot be distinguished from a chosen one.

Two smaller things have to follow. The LooseValueParser import has no use left in this class once the four defaults are constants, so it goes away. The class documentation describes only id and name at present, so I add the four numeric settings with their default values. For minStepDist I can state meters, because the comment on the parameter says so. The comment on minStepTime names no unit, so I leave the unit out there instead of guessing it.

A test should create a profile with only an ID, an activity type and an empty name, then check that minStepDist is 25.0f, minStepTime is 5, maxAccuracy is 100.0f and limitPointsCount is 100. A second case should pass zero explicitly for all four and check that zero is kept, which guards against someone later turning the defaults into a correction of passed values. Neither case needs to involve LooseValueParser, and that independence is the property I want to fix in place.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import app.activity5.ActivityRegistry
 import app.context.ResourceUtils
-import app.convert.LooseValueParser
 import app.collections.LongList
 import locus.api.objects.styles.GeoDataStyle
 import weltatra.android.locus.R
@@ -13,6 +12,10 @@
  *
  * @param id ID of profile
  * @param name Name of new profile
+ * @param minStepDist Minimal distance for point record (in meters), 25 by default
+ * @param minStepTime Minimal time to record new point, 5 by default
+ * @param maxAccuracy Positioning accuracy, 100 by default
+ * @param limitPointsCount Limit count of the recorded points on map, 100 by default
  */
 data class TrackRecordProfile @JvmOverloads constructor(
     // ID profilu
@@ -30,12 +33,11 @@
     val visibleAfterSave: Boolean = true,
 
     // minimal distance for point record (in meters)
-    val minStepDist: Float = LooseValueParser.parseFloatOrZero("25.0f"),
+    val minStepDist: Float = DEFAULT_MIN_STEP_DIST,
     // minimal time to record new point
-    val minStepTime: Int = LooseValueParser.parseIntOr(0, "5"),
+    val minStepTime: Int = DEFAULT_MIN_STEP_TIME,
     // positioning accuracy
-    val maxAccuracy: Float =
-        LooseValueParser.parseFloatOrZero("100.0f"),
+    val maxAccuracy: Float = DEFAULT_MAX_ACCURACY,
     // flag if pause content recording when no move is detected
     val autoPause: Boolean = false,
     // flag if record only moving states
@@ -60,7 +62,7 @@
     // whether limit count of recorded on map
     val isLimitPointsOnMap: Boolean = false,
     // limit count of the recorded points on map
-    val limitPointsCount: Int = LooseValueParser.parseIntOr(0, "100"),
+    val limitPointsCount: Int = DEFAULT_LIMIT_POINTS_COUNT,
     // training profile ID for auto-start of record
     var trainingProfileAutoStart: String = "-1",
     // hw devices auto start feature
@@ -80,4 +82,33 @@
         }
         return act.iconRes
     }
+
+    /**
+     * Default values of the numeric recording settings.
+     *
+     * They are typed constants on purpose. A default must never be the result of parsing a text,
+     * because a failed parse would silently turn it into zero, which is a valid setting.
+     */
+    private companion object {
+
+        /**
+         * Default minimal distance for point record (in meters).
+         */
+        const val DEFAULT_MIN_STEP_DIST = 25.0f
+
+        /**
+         * Default minimal time to record new point.
+         */
+        const val DEFAULT_MIN_STEP_TIME = 5
+
+        /**
+         * Default positioning accuracy.
+         */
+        const val DEFAULT_MAX_ACCURACY = 100.0f
+
+        /**
+         * Default limit count of the recorded points on map.
+         */
+        const val DEFAULT_LIMIT_POINTS_COUNT = 100
+    }
 }
